The blogger filter screen serves Instagram and Pinterest, but the rules that tell them apart are scattered. The same comparison with platform id 11 is repeated in the presenter choice, rank label, rank source, category lookups and industry popup, and the popup's selection handling is buried in nested anonymous callbacks. Changing a platform value means finding every comparison, and a missed one mixes the two platforms without any error. Please gather the platform-specific values in one place and make the selection handling readable on its own. Users must see no difference: labels, filter values and the handling of unknown ids stay as they are.

The fragment decides what kind of blogger search it is by comparing mPlatformId with 11. That comparison appears in createSubFragment, getDefaultRankName, getRankDataSourceType, lazyLoadData, twice in onInflateIndustryData, where one of them is inverted to mPlatformId != 11, and once more in showSingleIndustrySelector. The number 11 also stands as the field's initial value and as the fallback in initWidget. Nothing ties these places together except the comment on the field.

The risk is clearest in the category code. lazyLoadData preloads one CategoryDataSource key, and onInflateIndustryData reads from a key that has to be the same one. Today each method works the key out for itself. If one of them is changed and the other is not, the code still compiles, but the fragment preloads one category set and reads another. A single source for the key removes that possibility.

The industry popup has a related problem. The code that handles a choice sits in an anonymous object, inside an initialization check, inside a platform branch. The two handlers differ in ways that matter, because Instagram sends a list of names and Pinterest sends one id, yet a reader has to dig through the popup construction to see it. The dismiss listener that shrinks mDvIndustry is also written out twice with the same body.

I want a private enum, BloggerPlatform, that holds the default rank name, the rank data source type, the category key and the boolean for getSocialMediaCategory. Each hook then reads a value instead of making a decision. Two entries are enough, since the current rule knows only Instagram and everything else. The mapping from the raw id lives in one function, of, next to the constant INSTAGRAM_ID.

I considered a smaller step: a boolean such as isInstagram in place of the comparisons. It would hide the number, but the strings and keys would still be spread over the hooks, and the preload and the read could still drift apart. Two subclasses of the fragment would go further, but whatever creates this fragment probably uses this class with a platformId argument, so that would push the change into other files for no visible gain.

mPlatformId has to stay as a raw value. The existing click listener passes it to IncludeInformationActivity.start, and an enum entry cannot reproduce an unknown id. For that reason mBloggerPlatform is derived from mPlatformId and does not replace it. I make it a computed property and not a stored one, so it cannot go stale: initWidget assigns mPlatformId before super.initWidget(), and any hook that runs after that assignment sees the platform that was just read.

The handling of odd arguments follows from the same mapping. With a null arguments bundle, mPlatformId becomes 11 and the platform is INSTAGRAM. With a bundle that lacks the key, getInt returns 0, which is not 11, so today's comparisons take the Pinterest side. Under the new lines of(0) returns PINTEREST, which is the same result. It may be debatable whether a missing key should mean Pinterest, but that is a behaviour question, and this work should leave it alone.

Taking id 11 through the hooks, the present code returns 综合 as the default rank name and TYPE_BLOGGER_INS as the rank source, and it passes TYPE_INS_HOST with false to getSocialMediaCategory. The INSTAGRAM entry carries exactly those values. For id 0, the present code gives 收藏最多, TYPE_BLOGGER_PINTEREST, and TYPE_PINTEREST_HOST with true, and the PINTEREST entry matches those. The strings are copied as they are, because the rank source type is probably looked up by other code.

The category key is a property computed with a when, and I do not pass it to the enum constructor. A constructor parameter would need a declared type, while an inferred one simply follows whatever the SocialMediaKeyType constants are. The when has no else branch, so an added platform must also state its key before the code compiles. The presenter choice in createSubFragment becomes a when over the enum for the same reason. It stays in that method because creating presenters is the fragment's work and not a fixed value of the platform.

For the popup, I move the two selection handlers into onInsIndustriesSelected and onPinterestIndustrySelected, so that the anonymous callbacks only forward to them. The statements keep their order: first the manager's selection, then mIndustryList, then the drop-down, and finally the filter result. I do not merge the handlers, since one takes a list and shows a count, while the other takes a position and shows a name.

An example shows that the output does not move. If an Instagram user confirms two names, mIndustryList holds those two names, setSelectNum receives 2, and "otherParams" receives a map whose "industry" is the list of both names. If a Pinterest user taps the row named 不限, mIndustryList ends up empty, the label goes back to 行业, and item.id is still sent as "industry". Both results hold for the present callbacks and for the extracted functions.

It is tempting to add a shared helper for the setFilterResult calls, since both use "otherParams" and "industry". I leave them separate. The helper would need one parameter type that covers both a list of names and item.id, and it would hide the one difference that a reader of this screen most needs to notice. What the handlers really share is the lookup of mDvIndustry and the dismiss listener, so only those two become helpers. The lookup still goes through view!! at the time of each call, so a popup that outlives one view would not hold on to an old DropDownView.

Nothing outside the class should need to change. The overridden methods keep their signatures, the enum and the new functions are private, and the platformId argument keeps its name and meaning. The header comment does need an update, because it says that every hook branches on mPlatformId, and that stops being true.

A test should pin the mapping first: ids 11 and 0 and a null bundle, each checked for the default rank name and the rank source type. It should also check that lazyLoadData and onInflateIndustryData use the same category key for each platform. For the popup, the cases worth fixing are an Instagram confirmation with several names, a Pinterest choice of a named category, and the 不限 row, each with its drop-down state and the value passed to setFilterResult. Finally, dismissing either popup should shrink the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search filter screen to blogger results on one of two social platforms, chosen
- * by the platformId argument. Each platform-dependent hook branches on mPlatformId: the sub-list
- * presenter, the default rank label, the rank data source type and the category source. Industry
+ * by the platformId argument. BloggerPlatform holds the values that differ by platform: the default
+ * rank label, the rank data source type and the category source. The sub-list presenter and the
+ * industry popup are chosen by the same platform. Industry
  * filtering opens one of two lazily built popups. Instagram gets a multi-select list that sends
  * names, and Pinterest gets a single-choice list that sends one category id. Both write to
  * mOutFilterController under "otherParams" and keep the last choice in mIndustryList so that
@@ -31,8 +32,39 @@
 
     protected lateinit var mInsIndustryManager: MultiSelectPopListManager
     protected lateinit var mPinterestIndustryManager: SimpleRankPopupManager
-    // 11 = Instagram, anything else = Pinterest
-    private var mPlatformId: Int = 11
+    // Raw id from the arguments; IncludeInformationActivity receives it unchanged.
+    private var mPlatformId: Int = BloggerPlatform.INSTAGRAM_ID
+    // Computed on each read, so it always matches mPlatformId.
+    private val mBloggerPlatform: BloggerPlatform
+        get() = BloggerPlatform.of(mPlatformId)
+
+    /**
+     * The values that differ between the two social platforms.
+     */
+    private enum class BloggerPlatform(
+        val defaultRankName: String,
+        val rankDataSourceType: String,
+        // Second argument of CategoryDataSource.getSocialMediaCategory
+        val categoryFlag: Boolean
+    ) {
+        INSTAGRAM("综合", "TYPE_BLOGGER_INS", false),
+        PINTEREST("收藏最多", "TYPE_BLOGGER_PINTEREST", true);
+
+        // Used both to preload the categories and to read them
+        val categoryKey
+            get() = when (this) {
+                INSTAGRAM -> CategoryDataSource.SocialMediaKeyType.TYPE_INS_HOST
+                PINTEREST -> CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_HOST
+            }
+
+        companion object {
+            const val INSTAGRAM_ID = 11
+
+            // Any id other than INSTAGRAM_ID counts as Pinterest
+            fun of(platformId: Int): BloggerPlatform =
+                if (platformId == INSTAGRAM_ID) INSTAGRAM else PINTEREST
+        }
+    }
 
     /**
      * Display names of the current industry choice. It is empty when no specific industry is
@@ -45,8 +77,10 @@
      */
     override fun createSubFragment(): BaseFragment {
         return BloggerSubListFragment().apply {
-            setChildPresenter(if (mPlatformId == 11) SearchInsBloggerPresenter()
-            else SearchPinterestBloggerPresenter())
+            setChildPresenter(when (mBloggerPlatform) {
+                BloggerPlatform.INSTAGRAM -> SearchInsBloggerPresenter()
+                BloggerPlatform.PINTEREST -> SearchPinterestBloggerPresenter()
+            })
         }
     }
 
@@ -54,7 +88,7 @@
         // A null arguments bundle defaults to 11, but a bundle without the key yields 0 and so
         // takes the Pinterest branch. This is read before super.initWidget() so the platform hooks
         // already see it if the base class calls them there.
-        mPlatformId = arguments?.getInt("platformId") ?: 11
+        mPlatformId = arguments?.getInt("platformId") ?: BloggerPlatform.INSTAGRAM_ID
         super.initWidget()
         // Shows the include-blogger entry, whose tap passes the platform id to
         // IncludeInformationActivity.
@@ -66,7 +100,7 @@
     }
 
     override fun getDefaultRankName(): String {
-        return if (mPlatformId == 11) "综合" else "收藏最多"
+        return mBloggerPlatform.defaultRankName
     }
 
     override fun getDefaultSelectIndustry(): String? {
@@ -74,17 +108,14 @@
     }
 
     override fun getRankDataSourceType(): String {
-        return if (mPlatformId == 11) "TYPE_BLOGGER_INS"
-        else "TYPE_BLOGGER_PINTEREST"
+        return mBloggerPlatform.rankDataSourceType
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Preloads the current platform's category set; onInflateIndustryData later reads from the
         // same key.
-        CategoryDataSource.preLoadSocialMediaCategory(
-            if (mPlatformId == 11) CategoryDataSource.SocialMediaKeyType.TYPE_INS_HOST
-            else CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_HOST)
+        CategoryDataSource.preLoadSocialMediaCategory(mBloggerPlatform.categoryKey)
     }
 
     override fun onInflateIndustryData() {
@@ -93,16 +124,59 @@
         // only for Pinterest.
         mCategoryList.addAll(
             CategoryDataSource.getSocialMediaCategory(
-                if (mPlatformId == 11) CategoryDataSource.SocialMediaKeyType.TYPE_INS_HOST
-                else CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_HOST,
-                mPlatformId != 11))
+                mBloggerPlatform.categoryKey,
+                mBloggerPlatform.categoryFlag))
+    }
+
+    private fun industryDropDown(): DropDownView = view!!.findViewById(R.id.mDvIndustry)
+
+    /**
+     * Shrinks the drop-down view whenever the popup closes, whatever dismissed it.
+     */
+    private fun shrinkOnDismiss(window: PopupWindow) {
+        window.setOnDismissListener { industryDropDown().shrink() }
+    }
+
+    /**
+     * The confirmed Instagram names replace mIndustryList, and the drop-down shows their count;
+     * for example, three picks show 3.
+     */
+    private fun onInsIndustriesSelected(list: List<String>) {
+        mInsIndustryManager.setSelect(list)
+        mIndustryList.clear()
+        mIndustryList.addAll(list)
+        industryDropDown().setSelectNum(list.size)
+        // Sends the whole name list as "industry" inside "otherParams".
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            hashMapOf("industry" to list.filterNotNull()))
+    }
+
+    /**
+     * Choosing "不限" on Pinterest leaves mIndustryList empty and resets the label to "行业", but
+     * item.id is still sent as the filter value.
+     */
+    private fun onPinterestIndustrySelected(position: Int) {
+        mPinterestIndustryManager.setSelect(position)
+        val item = mCategoryList[position]
+        mIndustryList.clear()
+        if (item.displayName != "不限") {
+            mIndustryList.add(item.displayName)
+            industryDropDown().setContent(item.displayName)
+        } else {
+            industryDropDown().setContent("行业")
+        }
+        // Unlike Instagram, this sends a single category id instead of a list of names.
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            hashMapOf("industry" to item.id))
     }
 
     /**
      * 打开类目选择控件
      */
     private fun showSingleIndustrySelector(filterAnchorView: View) {
-        if (mPlatformId == 11) {
+        if (mBloggerPlatform == BloggerPlatform.INSTAGRAM) {
             // The popup is built once per fragment. inflateIndustryData runs only on that first
             // build, and later openings reuse the manager and mCategoryList.
             if (!this::mInsIndustryManager.isInitialized) {
@@ -110,24 +184,11 @@
                 mInsIndustryManager = MultiSelectPopListManager(mContext!!,
                     object : SingleStyleManager.OnPopManagerCallback {
                         override fun onSelected(list: List<String>) {
-                            // The confirmed names replace mIndustryList, and the drop-down shows
-                            // their count; for example, three picks show 3.
-                            mInsIndustryManager.setSelect(list)
-                            mIndustryList.clear()
-                            mIndustryList.addAll(list)
-                            view!!.findViewById<DropDownView>(R.id.mDvIndustry).setSelectNum(list.size)
-                            // Sends the whole name list as "industry" inside "otherParams".
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                hashMapOf("industry" to list.filterNotNull()))
+                            onInsIndustriesSelected(list)
                         }
 
                         override fun configWindows(window: PopupWindow) {
-                            // Shrinks the drop-down view whenever the popup closes, whatever
-                            // dismissed it.
-                            window.setOnDismissListener {
-                                view!!.findViewById<DropDownView>(R.id.mDvIndustry).shrink()
-                            }
+                            shrinkOnDismiss(window)
                         }
                     })
                 // Seeds the selection only on the first build, so later openings keep the last
@@ -146,28 +207,11 @@
                 mPinterestIndustryManager = SimpleRankPopupManager(mContext!!,
                     object : SimpleRankPopupManager.OnDropDownPopupCallback {
                         override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                            mPinterestIndustryManager.setSelect(position)
-                            val item = mCategoryList[position]
-                            mIndustryList.clear()
-                            // Choosing "不限" leaves mIndustryList empty and resets the label to
-                            // "行业", but item.id is still sent as the filter value.
-                            if (item.displayName != "不限") {
-                                mIndustryList.add(item.displayName)
-                                view!!.findViewById<DropDownView>(R.id.mDvIndustry).setContent(item.displayName)
-                            } else {
-                                view!!.findViewById<DropDownView>(R.id.mDvIndustry).setContent("行业")
-                            }
-                            // Unlike the Instagram branch, this sends a single category id instead
-                            // of a list of names.
-                            mOutFilterController.setFilterResult(
-                                "otherParams",
-                                hashMapOf("industry" to item.id))
+                            onPinterestIndustrySelected(position)
                         }
 
                         override fun configWindows(window: PopupWindow) {
-                            window.setOnDismissListener {
-                                view!!.findViewById<DropDownView>(R.id.mDvIndustry).shrink()
-                            }
+                            shrinkOnDismiss(window)
                         }
                     })
             }
